Let people bring the loaded invoice request list up to date without losing it from the screen. Today, starting over blanks the list to the loading state before anything has been fetched. The current items should stay until new first-page data arrives, and survive a failed attempt. The UI needs to know when this is in progress, and loading further pages should wait until it ends.

The only way here to start the list over is reload, and its first action is to set _invoicesState to Loading and put currentPage back to 1. That suits a first load, but it is a poor fit for someone who already has items on screen and only wants to see whether anything has changed. The list is gone from the moment reload is called, so whatever happens to the request afterwards, those items are no longer in the state.

I want a separate refresh function rather than a parameter on reload. The two differ in nearly every step: reload clears first and fetches afterwards, while refresh has to fetch first and touch the list and currentPage only once usable data is there. Leaving reload alone also means that nothing changes for its callers. EFapiaoHistoryScreenActivity and EFapiaoPreviewScreenActivity both obtain this class through viewModels, and the constructor stays without parameters. The progress signal becomes its own isRefreshing flow. I don't want to reuse LoadState, because setIdleLoadState and its neighbours serve a different query, and I don't want to put the signal into the list state, because the point is that the list state stays still.

Suppose three pages with 30 items are loaded and currentPage is 3. With reload, the state turns to Loading and currentPage to 1 at once. With refresh, the 30 items and currentPage 3 remain while isRefreshing is true. If 10 items come back and pageSize is 10, the state becomes Success with those 10 items and hasMore true, and currentPage becomes 1. If an IOException is thrown instead, the 30 items and currentPage 3 are still there and isRefreshing returns to false. A response with GraphQL errors, or one without invoiceRequests, is treated the same way, because neither says that the list is empty. A genuinely empty list does say so, and it gives FailDataNone.

The two kinds of fetch must not overlap. A page requested against the old list could otherwise be appended after the list has been replaced, so the load-more guard has to return while isRefreshing is true, and refresh has to return while isLoadingMore is set. The screen probably has to trigger load-more again after a refresh, since a call made in between is dropped. When the state is Loading, refresh does nothing because a first load is already under way. When it is a failure state, there is no list to keep, so refresh falls back to reload. A failed refresh is silent apart from isRefreshing going back to false; I accept that, because the items on screen are still usable.

Tests should pin down that invoicesFlow never emits Loading during a refresh from Success, and that an IOException leaves both the items and currentPage as they were. They should also check that a short page gives hasMore false, and that load-more during a refresh starts no request. Finally, isRefreshing should end as false on every path, which is why it is reset in a finally block.

@@ -55,6 +55,12 @@
      */
     val loadStateFlow: StateFlow<LoadState> = _loadState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh is fetching; the list in invoicesFlow stays in place meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     // ===== 导航事件 =====
 
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
@@ -79,6 +85,56 @@
 
     fun setIdleLoadState() {
         _loadState.update { LoadState.Idle }
+    }
+
+    /**
+     * Fetches page 1 again while the loaded list stays visible. Only usable data replaces the
+     * list; a failed refresh leaves the list and currentPage as they were.
+     */
+    fun refresh() {
+        val currentData = _invoicesState.value
+        if (currentData is Loading || _isRefreshing.value) {
+            return
+        }
+        if (currentData !is Success) {
+            // There is no list to keep, so this is an ordinary first load.
+            reload()
+            return
+        }
+        if (currentData.data.isLoadingMore) {
+            return
+        }
+
+        _isRefreshing.update { true }
+        viewModelScope.launch {
+            try {
+                val responseFlow = invoiceRepository.fetchInvoiceRequests(offset = 0, limit = pageSize)
+                responseFlow.collectLatest { response ->
+                    val data = response.body()?.data?.invoiceRequests
+                    if (RequestHelper.hasGraphQLErrors(response) || data == null) {
+                        return@collectLatest
+                    }
+                    currentPage = 1
+                    _invoicesState.update {
+                        if (data.isEmpty()) {
+                            FailDataNone()
+                        } else {
+                            Success(
+                                EFapiaoHistoryUiData(
+                                    invoiceRequests = data.toMutableList(),
+                                    hasMore = data.size == pageSize,
+                                    isLoadingMore = false
+                                )
+                            )
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // The list that is already loaded stays as it is.
+            } finally {
+                _isRefreshing.update { false }
+            }
+        }
     }
 
     fun reload() {
@@ -219,8 +275,9 @@
             return
         }
         // This stops a second load-more from starting while one is still in flight, such as
-        // repeated scroll-to-end triggers.
-        if (currentData.data.isLoadingMore) {
+        // repeated scroll-to-end triggers. A running refresh is about to replace the list, so
+        // no page may be appended to the old one either.
+        if (currentData.data.isLoadingMore || _isRefreshing.value) {
             return
         }
 
